When the sign-in code expires, the second-screen page contradicts itself. The loading spinner keeps turning if it was showing, and the old link and its "go to" and "enter code" labels stay up around the expiry message, as if there were still a code to type. The button for a new code can also be pressed again while one is already being fetched. After expiry, the page should show only the expiry message and the way to get a new code, with no spinner. A new code should not be requestable while one is loading, but must be requestable again after an error or a pause.

The observer on viewModel.state treats each view state as a small set of changes to whatever is already on screen. Loading turns loadingSpinner on and does nothing else. EntryCodeArrived turns the spinner off, hides getNewCodeButton, fills linkText and codeText and shows qrImageView. Expired shows the button, hides the QR image and replaces the code text. Error only hides the spinner before it hands the error to showChildResourceError. Each branch looks reasonable by itself, but the result depends on which state came before it.

The clearest symptom is the spinner. If Loading is followed directly by Expired, loadingSpinner.isVisible is set to true and nothing in the Expired branch sets it back, which the comment there admits. The user then sees an expiry message under a spinner that suggests work is still going on. That order is probably reachable when polling resumes on a code that has lapsed in the meantime, since onResume and onPause start and stop the polling.

The second symptom is the text around the code. Suppose EntryCodeArrived delivers the code "AB12" with a link. Today, when Expired follows, codeText changes to the translated expiry message and the QR image goes away, but linkText still holds the old link. The labels goToLinkText and enterCodeText are not touched by any of these branches either, so the page still tells the user to visit the link and enter a code, where the code is now an error sentence. After the change, the same sequence leaves the expiry message and the new-code button, and the link and both labels are no longer visible.

The third symptom is the button during a fetch. onGetNewCodeClick calls viewModel.resetAndStartFlow() every time, and Loading leaves getNewCodeButton visible and enabled. Two quick taps therefore restart the flow twice, and the second tap probably throws away a code that the first one was about to deliver. With the new behaviour the first tap disables the button before the flow restarts, so a second tap has no effect until a later state or a pause enables it again.

The common cause is that widgets which belong together are set separately. The spinner and the button's availability are two sides of one fact, namely whether a code is being fetched. The link, its labels, the QR image and the button's visibility all follow from another fact, namely whether there is a code worth entering. I put each fact behind one private function, setLoading and setCodeUsable, so that a branch states the fact and cannot forget one of the widgets.

I could instead add the missing assignments to the Expired branch and stop there. That would clear the spinner, but EntryCodeArrived would then need the reverse assignments for the link and both labels, and the two lists would have to stay in step by hand. That is the arrangement that went wrong already. One function that takes a Boolean makes the reverse case automatic: the arrival of a fresh code after an expiry makes the link and labels visible again through the same lines that hid them.

For the button during loading, I prefer disabling to hiding. If Loading hid it, an Error after a failed request for a new code would leave the user with no button, unless Error also learnt when to show it. With isEnabled, the visibility decided by Expired survives Loading, and Error only has to call setLoading with false. After Expired, a tap and then Error, the button is still there and works again, so a retry is possible.

I call setLoading in onGetNewCodeClick as well as in the Loading branch. The click handler does not show when the view model publishes Loading, so relying on that state alone could leave a short gap in which another tap gets through. The call must come before resetAndStartFlow, because the observer may run synchronously during it, and a state delivered there has to have the last word. The Loading branch still needs its own call, since a load can also begin without a tap.

Disabling the button brings one new risk, which is a page where nothing enables it again. Expired and Error both pass false to setLoading, and so does EntryCodeArrived, although the button is hidden there. The remaining case is onPause, which stops polling and already hides the spinner because no further state would do so. The same argument holds for the button, so onPause now goes through setLoading too. It keeps its null check on binding, since the view may not exist at that point.

For the link and the two labels I use View.INVISIBLE rather than View.GONE. The expiry message is shown in codeText, and collapsing the texts next to it could make the message jump, depending on how the layout constrains them. The QR image and the button keep the GONE and VISIBLE values they have today, because isVisible maps to exactly those two. The texts themselves are unchanged, and so is the image loading.

Two things stay as they are on purpose. Error does not call setCodeUsable, because a failure by itself does not show that the code has lapsed, so whatever is on screen remains. Loading does not clear the expiry message either, so it stays next to the spinner until the fresh code replaces it. Nothing changes for the injection code: AppComponent has a method that takes and returns a PrineTiaFragment, and PrineTiaMembersInjector has one that takes an instance of it, and both new functions are private.

A test should drive the state through sequences rather than single values, since order is what matters here. Loading then Expired should end with the spinner gone, the button visible and enabled, and the link and both labels invisible. Expired then EntryCodeArrived should bring the link, labels and QR image back and hide the button. Expired, a tap, and then Error should leave the button enabled, and a pause in place of the Error should do the same. Two taps in a row should reach resetAndStartFlow once.

@@ -2,7 +2,8 @@
  * Shows a second-screen sign-in page, where the user enters a code or scans a QR image on another
  * device while the view model polls for the result. Polling starts in onResume and stops in
  * onPause, and also stops before leaving for the login page. View model states are observed from
- * onActivityCreated and drive which widgets are visible. The binding exists only between
+ * onActivityCreated and drive which widgets are visible: the link and its labels are hidden once the
+ * code has expired, and a new code cannot be requested while one is loading. The binding exists only between
  * onCreateView and onDestroyView, so the observer and onPause both check it for null. On LoggedIn
  * the host activity is finished, after the personalisation dialog is shown if the login is
  * confirmed.
@@ -100,7 +101,39 @@
     private fun onGetNewCodeClick(view: View) {
         // Tied to getNewCodeButton, which is visible only after Expired, so this restarts the flow
         // once the old code has lapsed.
+        // The button is blocked before the restart, so that a state delivered during the call
+        // below can still free it again.
+        binding?.let { setLoading(it, true) }
         viewModel.resetAndStartFlow()
+    }
+
+    /**
+     * Shows or hides the spinner, and blocks getNewCodeButton for as long as the spinner is shown,
+     * so that a code which is already being fetched cannot be requested a second time.
+     */
+    private fun setLoading(
+        binding: AuthenticationPrineTiaFragmentBinding,
+        isLoading: Boolean,
+    ) {
+        binding.loadingSpinner.isVisible = isLoading
+        binding.getNewCodeButton.isEnabled = !isLoading
+    }
+
+    /**
+     * Shows the link, its labels and the QR image while there is a code to enter, and
+     * getNewCodeButton when there is none. The code text itself is left to the caller.
+     */
+    private fun setCodeUsable(
+        binding: AuthenticationPrineTiaFragmentBinding,
+        isUsable: Boolean,
+    ) {
+        // INVISIBLE keeps the space of the texts, so the expiry message in codeText does not jump.
+        val textVisibility = if (isUsable) View.VISIBLE else View.INVISIBLE
+        binding.goToLinkText.visibility = textVisibility
+        binding.linkText.visibility = textVisibility
+        binding.enterCodeText.visibility = textVisibility
+        binding.qrImageView.isVisible = isUsable
+        binding.getNewCodeButton.isVisible = !isUsable
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -111,18 +144,18 @@
             val binding = binding ?: return@observe
             when (viewState) {
                 is Loading -> {
-                    // Only shown here; EntryCodeArrived, LoggedIn, Error and onPause are the
-                    // places that hide it again.
-                    binding.loadingSpinner.isVisible = true
+                    // Every other state and onPause hide the spinner again. The texts stay as
+                    // they are until the next state replaces them.
+                    setLoading(binding, true)
                 }
 
                 is EntryCodeArrived -> {
-                    binding.loadingSpinner.isVisible = false
-                    binding.getNewCodeButton.visibility = View.GONE
+                    setLoading(binding, false)
                     binding.linkText.text = viewState.data.secondScreen.url
                     binding.codeText.text = viewState.data.codeEntry.code
 
-                    binding.qrImageView.isVisible = true
+                    // Also brings back the link and labels that an earlier Expired has hidden.
+                    setCodeUsable(binding, true)
                     ResourceLoader.loadImage(
                         binding.qrImageView,
                         viewState.data.secondScreen.qrCodeUrl,
@@ -130,10 +163,11 @@
                 }
 
                 is Expired -> {
-                    // The spinner is not changed here, and the old link text stays on screen; only
-                    // the code text is replaced with the translated expiry message.
-                    binding.getNewCodeButton.visibility = View.VISIBLE
-                    binding.qrImageView.visibility = View.GONE
+                    // The link and its labels are hidden with the QR image, because there is no
+                    // code left to enter; the code text is replaced with the translated expiry
+                    // message.
+                    setLoading(binding, false)
+                    setCodeUsable(binding, false)
                     binding.codeText.text =
                         bindingContext.translate(
                             "authentication.secondScreen.onDevice.error.expired",
@@ -157,7 +191,9 @@
                 }
 
                 is Error -> {
-                    binding.loadingSpinner.isVisible = false
+                    // Frees getNewCodeButton too, so a failed request for a new code can be
+                    // repeated. The code on screen stays, as an error does not mean it expired.
+                    setLoading(binding, false)
                     // The error is passed to the shared helper together with the config
                     // repository.
                     showChildResourceError(configRepository, viewState.error)
@@ -186,9 +222,9 @@
 
     override fun onPause() {
         super.onPause()
-        // The spinner is hidden because polling stops on the next line and no further state would
-        // clear it.
-        binding?.loadingSpinner?.isVisible = false
+        // The spinner is hidden and getNewCodeButton is freed because polling stops on the next
+        // line and no further state would do either.
+        binding?.let { setLoading(it, false) }
         viewModel.stopPolling()
     }
 
